MonitorCellularFragmentArgs can be read out of a navigation Bundle but cannot be turned back into one. Any code that opens the cellular monitor step has to fill the Bundle by hand, repeating the "device_share" key and choosing the right way to store a DeviceShare. A mistake there surfaces only when the destination reads its arguments.

Please let an instance produce such a Bundle itself through a `toBundle()` method, in a form `fromBundle` accepts. A missing DeviceShare or an unsupported type should fail at that point with a clear exception. Reading must behave exactly as it does today, including its errors.

The class covers one direction only. `fromBundle` checks that "device_share" is present, checks that DeviceShare is Parcelable or Serializable, reads the entry, refuses null and wraps the result. Nothing does the reverse. Whoever holds a MonitorCellularFragmentArgs and wants to navigate with it has to know the key and the storage rules, although both are already written down here. ConfigurationMonitorCellularFragment obtains its arguments through a NavArgsLazy built on this class, so a badly filled Bundle probably shows up only when that fragment first asks for them.

The fix belongs on the class itself, as an instance method returning a fresh Bundle. A static helper taking a DeviceShare would also work, but the wrapper already carries the value, and `toBundle` reads naturally as the counterpart of `fromBundle`. I return a new Bundle instead of filling one passed in, because there is only one entry to write and a caller who needs more can add to the result.

Two pieces of knowledge now have to agree between reading and writing. The first is the key, which today is a literal in both the containment check and the `bundle.get` call; a third and fourth copy on the writing side would invite drift, so I put it in a private constant used by every Bundle access. The exception texts keep the name spelled out, so they stay identical and easy to search for. The second is the type rule, which moves into a small private method called from both directions.

Moving that check must not disturb `fromBundle`. The helper is called exactly where the condition stands now, after the missing-key error and before the read, and throws the same UnsupportedOperationException with the same message. A Bundle without the key still gives the IllegalArgumentException about a required argument, and a null entry still reaches the null error after the read. The `fromBundle` signature stays as it is too, since navigation code looks that method up by name.

For writing, the entry has to go in through `putParcelable` or `putSerializable`. I test Parcelable first, because it is the usual form for Bundle contents and a class may implement both. `Bundle.get` reads either, so `fromBundle` needs no matching branch. I don't want to assume which interface DeviceShare implements: casting it directly to one it lacks would not compile if the class were final. Holding the value as Object avoids that, and after the type check and the null check the remaining branch can only be a Serializable.

Null needs a decision, because the constructor assigns whatever it is given. Writing a null entry would produce a Bundle that holds the key and yet is refused by `fromBundle`, away from the code that made the mistake. So `toBundle` throws an IllegalStateException instead: the method takes no argument, and it is the instance that is in the wrong state. I leave the constructor alone, since rejecting null there would change what existing callers may do.

Take a DeviceShare `share` that is Parcelable. At present `new MonitorCellularFragmentArgs(share)` offers no way to a Bundle, and the caller writes `putParcelable("device_share", share)` separately. With the method, `toBundle()` returns a Bundle whose single entry "device_share" is `share`, and passing it to `fromBundle` gives an instance wrapping that same object. With `new MonitorCellularFragmentArgs(null)`, a hand-filled Bundle carrying the null fails in `fromBundle` with "Argument "device_share" is marked as non-null but was passed a null value."; now `toBundle()` throws before any Bundle exists.

A test should pin the round trip, checking that the key is present and the DeviceShare comes back, and that a null DeviceShare makes `toBundle` throw IllegalStateException. It should also keep the missing-key and null-entry errors of `fromBundle` fixed to their present types and texts. A round trip through a real Parcel is worth having as well, but equality there depends on how DeviceShare compares itself, which still has to be checked. The header comment describes only reading, so it needs to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Wraps the DeviceShare argument of the cellular monitor step, rebuilt from the "device_share"
- * entry of a navigation Bundle. fromBundle validates that entry, while equals, hashCode and
- * toString look only at the wrapped DeviceShare.
+ * entry of a navigation Bundle by fromBundle and written to a new one by toBundle. Both validate
+ * the argument, while equals, hashCode and toString look only at the wrapped DeviceShare.
  */
 package app.configuration.monitor;
 
@@ -18,6 +18,9 @@
 import app.dispatch.MessageUtils;
 
 public final class MonitorCellularFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String DEVICE_SHARE_KEY = "device_share";
+
     public final DeviceShare deviceShare;
 
     public MonitorCellularFragmentArgs(DeviceShare deviceShare) {
@@ -27,21 +30,44 @@
     public static final MonitorCellularFragmentArgs fromBundle(Bundle bundle) {
         // A missing key is reported here, before any read, so it is kept apart from the null-value
         // error further down.
-        if (!StringUtils.containsArgument(bundle, "bundle", MonitorCellularFragmentArgs.class, "device_share")) {
+        if (!StringUtils.containsArgument(bundle, "bundle", MonitorCellularFragmentArgs.class, DEVICE_SHARE_KEY)) {
             throw new IllegalArgumentException("Required argument \"device_share\" is missing and does not have an android:defaultValue");
         }
-        // The result depends only on the DeviceShare class, so this either passes on every call or
-        // throws on every call.
-        if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
-            throw new UnsupportedOperationException(DeviceShare.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleType();
         // Bundle.get reads both Parcelable and Serializable entries. A value of another type fails
         // at the cast with ClassCastException.
-        DeviceShare deviceShare = (DeviceShare) bundle.get("device_share");
+        DeviceShare deviceShare = (DeviceShare) bundle.get(DEVICE_SHARE_KEY);
         if (deviceShare == null) {
             throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
         }
         return new MonitorCellularFragmentArgs(deviceShare);
+    }
+
+    // Counterpart of fromBundle: the returned Bundle is new and holds only the "device_share" entry.
+    public final Bundle toBundle() {
+        requireBundleType();
+        // The constructor lets null through. fromBundle would refuse it only at the destination, so
+        // it is refused here, where the Bundle is made.
+        if (this.deviceShare == null) {
+            throw new IllegalStateException("Argument \"device_share\" is marked as non-null but has a null value.");
+        }
+        // Held as Object so that both casts compile whichever interface DeviceShare implements.
+        Object value = this.deviceShare;
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(DEVICE_SHARE_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(DEVICE_SHARE_KEY, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // The result depends only on the DeviceShare class, so this either passes on every call or
+    // throws on every call.
+    private static void requireBundleType() {
+        if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
+            throw new UnsupportedOperationException(DeviceShare.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
